The settings screen cannot edit long or byte fields, even though the JSON side reads and writes them. A primitive long or byte field gets a row with only its label. A boxed Long or Byte field is treated like a nested object: it gets a highlighted label that opens an empty section. Reading the screen back never changes either kind. Int, long and byte fields should all get the same numeric field or option spinner that ints get today. Values typed for a byte should follow the same 8-bit rule the JSON loader already uses, so both paths agree.

Today `bind` has branches for String, Boolean, Integer and a catch-all `Object.class.isAssignableFrom(fType)`. The JSON side handles more types than that. `loadFromJson` and `setValue` both know Long and Byte, primitive and boxed. `bind` and `store(ViewGroup)` only know int. So the settings objects can carry long and byte fields through JSON, but the view layer quietly drops them.

The two variants fail in different ways, and both are wrong. For a primitive `long` or `byte`, `Object.class.isAssignableFrom` returns false, so no branch matches. `editor` stays null and the row holds only the label. For a boxed `Long` or `Byte`, the catch-all matches. The value is passed to the nested `bind`, which walks `Long`, then `Number`, and stops at `Object` without finding an annotated field. The row ends up with an empty hidden container under a green clickable label. In `store(ViewGroup)`, neither variant has a branch that writes the field. The boxed one only reaches the `editor instanceof ViewGroup` recursion, which has no rows to read.

Take a field `@SettingsField Long timeout = 30000L`. Today the screen shows a highlighted "timeout" label that toggles an empty block, and nothing the user does can change 30000. A `byte channel = -56` shows a bare label. After the change, both get a right-aligned numeric EditText, exactly like an int. The timeout shows "30000" and typing "45000" stores 45000L. The channel shows "200", and typing "200" stores the byte -56 again.

The int branch in `bind` already holds the logic I want to reuse. It parses the options JSON, builds a Spinner over a `SelectionAdapter` when the options type is "list", and selects the current value with `positionById`. It falls back to a numeric EditText when there are no options. Copying that block twice more for long and byte would triple it. Instead, I move it into one private helper that takes the Context, the annotation and the current value as a `Number`, and returns the editor or null. The int branch and the two new branches each reduce to one call. `positionById` already takes a long and `getItemId` already returns a long, so the adapter needs nothing new for long ids.

I make the parameter a `Number` rather than a primitive `long` so the int path behaves exactly as it does now. Today a null `Integer` with no options becomes the text "null" through `String.valueOf`, and with list options it throws on unboxing, so the row is skipped. Both still happen when the helper calls `String.valueOf(value)` and `value.longValue()`. A primitive parameter would make every null unbox at the call site and turn the first case into a skipped row. The existing rule that non-list options give no editor, leaving only the label, carries over into the helper. I move its comment there so it stays true.

Reading back needs the same sharing. The int branch of `store(ViewGroup)` casts `getSelectedItemId()` for a Spinner and calls `Integer.parseInt` on text. I replace that with a helper that returns the Spinner id unchanged. For text, it parses a long and checks it against a minimum and a maximum, throwing `NumberFormatException` when the value is outside them. The int branch calls it with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and casts to int. That keeps today's behaviour: "2147483648" was rejected by `parseInt` and is now rejected by the range check. In both cases the surrounding catch logs it and the field keeps its old value. Only the log message text differs. Spinner ids are still cast without a check, as before. The long branch uses the full long range.

Bytes are the part that needs a decision. `loadFromJson` narrows with `(byte) (value & 0x00FF)`, so 300 becomes 44 and 200 becomes -56. `setValue` writes the signed `byteValue()`. The EditText uses `InputType.TYPE_CLASS_NUMBER`, which allows no minus sign. If I showed the signed value, a stored -56 would appear as "-56" in a field the user cannot retype. So I show the unsigned value, `b & 0xFF`, in the range 0 to 255. I read it back through the same narrowing the loader uses. To keep one rule rather than three copies of the mask, I add a small `toByte` helper and use it at both narrowing points in `loadFromJson` too. That use is behaviour-neutral there: `toByte(fj.getInt(VALUE_TAG))` gives the same byte as the inline expression, and autoboxing into the list or the field is unchanged.

What range a typed byte should accept is the other choice. The JSON loader wraps silently, so 300 quietly turns into 44. That is acceptable for stored data. For someone typing into a form, it would be a surprise. I accept -128 to 255, every value that fits a byte either signed or unsigned, and reject anything else through the range check. The rejection is logged and the field keeps its previous value, which matches what the store javadoc already promises for an unparsable number. I extend that javadoc to say so. Negative inputs can only come from a non-numeric keyboard or from spinner ids, and the range covers the typed ones cleanly.

For byte spinners, the option ids are matched against the unsigned value when selecting, because that is the number handed to the helper. The chosen "k" is then narrowed by `toByte` when storing. An option `{"k":200,"v":"B"}` therefore selects and stores -56 consistently. An option written as `{"k":-56}` would still store correctly but would not be preselected. I note this in the bind comment rather than adding a second lookup.

The new long and byte branches in `bind` must come before the `Object.class.isAssignableFrom` catch-all. Otherwise boxed values would still fall into the nested-object path. In `store(ViewGroup)`, they come before the `editor instanceof ViewGroup` recursion. A Spinner is itself a ViewGroup, so a misplaced branch would send a spinner-backed field into the recursion. Placing the new checks right after the int check, in both methods, avoids this.

Other types stay as they are. Short, float, double and char are not handled by the JSON side either, so widening the view layer to them would create fields that cannot persist. Lists remain JSON-only, and I keep the header comment's statement about that. I add a line there saying that int, long and byte share one editor. `setValue`'s output format does not change, so saved JSON stays compatible. The public signatures of `bind`, `store` and `loadFromJson` are untouched.

The label logic, padding, tagging with `EditorInfo` and the row layout are shared below the type branches, so the new types get them for free. The helper returns null only for non-list options. In that case the existing `if (editor != null)` check leaves a label-only row, and the read-back throws on the null editor, is logged, and keeps the value. That mirrors the int case today.

A test should bind an object with `long`, `Long`, `byte` and `Byte` fields and check that each row's second child is an EditText showing the expected text. For the byte -56, that text is "200". Setting texts and calling `store(ViewGroup)` should update the fields. "45000" should become 45000L, "200" should become -56 and "127" should become 127. "256" and "-129" should leave the byte unchanged. An int field given "2147483648" must also stay unchanged, as it does today.

For spinners, a test with options `{"type":"list","value":[{"k":5000000000,"v":"A"}]}` on a long field should select position 0 and store 5000000000L back. The same options shape on an int field must behave as before. Finally, a JSON round trip through `store(Object)` and `loadFromJson` for a byte of 200 should still give -56, confirming the shared narrowing did not change the loader.

@@ -4,6 +4,7 @@
  * reading or writing one JSON entry per annotated field, and setValue builds each entry with its
  * "value", "type", "options" and "description". bind adds one tagged row per field to a ViewGroup,
  * and store(ViewGroup) later reads those rows back into the same fields, so bind must run first.
+ * Int, long and byte fields share one numeric editor, or a spinner when their options list ids.
  * Nested objects recurse in every direction, with lists handled only on the JSON side.
  */
 package settings;
@@ -98,9 +99,7 @@
 		    } else if (fieldClass == Boolean.class || fieldClass == boolean.class) {
 			f.set(o, fj.getBoolean(VALUE_TAG));
 		    } else if (fieldClass == Byte.class || fieldClass == byte.class) {
-			// Keeps the low 8 bits and narrows, so 300 becomes 300 & 0xFF = 44 and 200 becomes the
-			// signed byte -56.
-			f.set(o, (byte) (fj.getInt(VALUE_TAG) & 0x00FF));
+			f.set(o, toByte(fj.getInt(VALUE_TAG)));
 		    } else if (String.class.isAssignableFrom(fieldClass)) {
 			f.set(o, fj.getString(VALUE_TAG));
 		    } else if (List.class.isAssignableFrom(fieldClass)) {
@@ -123,7 +122,7 @@
 			    } else if ("bool".equals(type)) {
 				list.add(ljson.getBoolean(VALUE_TAG));
 			    } else if ("byte".equals(type)) {
-				list.add((byte) (ljson.getInt(VALUE_TAG) & 0x00FF));
+				list.add(toByte(ljson.getInt(VALUE_TAG)));
 			    } else if ("string".equals(type)) {
 				list.add(ljson.getString(VALUE_TAG));
 			    } else {
@@ -148,6 +147,14 @@
 	    c = c.getSuperclass();
 	}
 	return true;
+    }
+
+    /**
+     * Keeps the low 8 bits and narrows, so 300 becomes 300 & 0xFF = 44 and 200 becomes the signed
+     * byte -56. Shared by the JSON loader and the view reader so both treat bytes alike.
+     */
+    private static byte toByte(long value) {
+	return (byte) (value & 0x00FF);
     }
 
     /**
@@ -238,8 +245,9 @@
     }
 
     /**
-     * Rows without an EditorInfo tag are ignored. An unparsable number or a wrong view type is
-     * logged and the field keeps its old value.
+     * Rows without an EditorInfo tag are ignored. An unparsable number, a number outside the field's
+     * range (a byte takes -128 to 255) or a wrong view type is logged and the field keeps its old
+     * value.
      */
     public static void store(ViewGroup container) {
         for (int i = 0; i < container.getChildCount(); i++) {
@@ -254,12 +262,12 @@
             View editor = ((ViewGroup) row).getChildAt(1);
             try {
         	if (Integer.class == valueType || int.class == valueType) {
-        	    if (editor instanceof Spinner) {
-        		// The selected id is the item's "k" value from SelectionAdapter, not its position.
-        		info.f.set(info.o, (int) ((Spinner) editor).getSelectedItemId());
-        	    } else {
-            		info.f.set(info.o, Integer.parseInt(((TextView) editor).getText().toString()));
-        	    }
+        	    info.f.set(info.o, (int) readNumber(editor, Integer.MIN_VALUE, Integer.MAX_VALUE));
+        	} else if (Long.class == valueType || long.class == valueType) {
+        	    info.f.set(info.o, readNumber(editor, Long.MIN_VALUE, Long.MAX_VALUE));
+        	} else if (Byte.class == valueType || byte.class == valueType) {
+        	    // Bytes are shown unsigned, so 200 reads back as the signed byte -56, as in JSON.
+        	    info.f.set(info.o, toByte(readNumber(editor, Byte.MIN_VALUE, 0xFF)));
         	} else if (Boolean.class == valueType || boolean.class == valueType) {
         	    // Booleans have no editor; their CheckBox sits in the label slot.
         	    editor = ((ViewGroup) row).getChildAt(0);
@@ -276,6 +284,24 @@
         	Log.e("RSCore", "Error while reading " + info.o.getClass().getName() + "." + info.f.getName() + " from " + editor, e);
             }
         }
+    }
+
+    /**
+     * Reads an int, long or byte editor made by createNumberEditor. A Spinner gives its selected id,
+     * which is the item's "k" value from SelectionAdapter, not its position, and is returned as is.
+     * Text is parsed as a long and must lie within min and max, else a NumberFormatException is
+     * thrown so the caller logs it and keeps the old value.
+     */
+    private static long readNumber(View editor, long min, long max) {
+	if (editor instanceof Spinner) {
+	    return ((Spinner) editor).getSelectedItemId();
+	}
+	String text = ((TextView) editor).getText().toString();
+	long value = Long.parseLong(text);
+	if (value < min || value > max) {
+	    throw new NumberFormatException("Value " + text + " is out of range " + min + ".." + max);
+	}
+	return value;
     }
 
     public static void bind(Object o, ViewGroup container, int indent) {
@@ -352,24 +378,14 @@
 			label = new CheckBox(context);
 			((CheckBox) label).setChecked((Boolean) f.get(o));
 		    } else if (Integer.class == fType || int.class == fType) {
-			// Options are expected as {"type":"list","value":[{"k":id,"v":text},...]}. When
-			// options are set but are not a list, no editor is made and the row shows only the
-			// label.
-			if (!annotaion.options().isEmpty()) {
-			    JSONObject options = new JSONObject(annotaion.options());
-			    if (options.has(TYPE_TAG) && "list".equals(options.getString(TYPE_TAG))) {
-				editor = new Spinner(context);
-				SelectionAdapter adapter = new SelectionAdapter(context, options.getJSONArray(VALUE_TAG));
-				((Spinner) editor).setAdapter(adapter);
-				((Spinner) editor).setSelection(adapter.positionById((Integer) f.get(o)));
-			    }
-			} else {    
-			    // Plain ints get a right-aligned numeric field.
-			    editor = new EditText(context);
-			    ((EditText) editor).setText(String.valueOf(f.get(o)));
-			    ((EditText) editor).setGravity(Gravity.END);
-			    ((EditText) editor).setInputType(InputType.TYPE_CLASS_NUMBER);
-			}
+			editor = createNumberEditor(context, annotaion, (Integer) f.get(o));
+		    } else if (Long.class == fType || long.class == fType) {
+			editor = createNumberEditor(context, annotaion, (Long) f.get(o));
+		    } else if (Byte.class == fType || byte.class == fType) {
+			// Shown unsigned, 0 to 255, because the numeric field takes no minus sign; -56
+			// appears as 200, and spinner ids are matched against that unsigned value.
+			Byte b = (Byte) f.get(o);
+			editor = createNumberEditor(context, annotaion, b == null ? null : Integer.valueOf(b & 0xFF));
 		    } else if (Object.class.isAssignableFrom(fType)) {
 			// The nested object's rows go into a hidden child container; tapping the highlighted
 			// label toggles it.
@@ -417,6 +433,31 @@
     }
 
     /**
+     * Builds the editor for an int, long or byte field. Options are expected as
+     * {"type":"list","value":[{"k":id,"v":text},...]} and give a Spinner with the current value
+     * selected; when options are set but are not a list, null is returned and the row shows only
+     * the label. Without options a right-aligned numeric field holds the value.
+     */
+    private static View createNumberEditor(Context context, SettingsField annotation, Number value) throws JSONException {
+	if (!annotation.options().isEmpty()) {
+	    JSONObject options = new JSONObject(annotation.options());
+	    if (options.has(TYPE_TAG) && "list".equals(options.getString(TYPE_TAG))) {
+		Spinner spinner = new Spinner(context);
+		SelectionAdapter adapter = new SelectionAdapter(context, options.getJSONArray(VALUE_TAG));
+		spinner.setAdapter(adapter);
+		spinner.setSelection(adapter.positionById(value.longValue()));
+		return spinner;
+	    }
+	    return null;
+	}
+	EditText editor = new EditText(context);
+	editor.setText(String.valueOf(value));
+	editor.setGravity(Gravity.END);
+	editor.setInputType(InputType.TYPE_CLASS_NUMBER);
+	return editor;
+    }
+
+    /**
      * Row tag pairing the owning object with the field its editor writes to.
      */
     private static class EditorInfo {
